The splash pool tests pin down the happy paths of the silent refill, but not what happens when a refill goes wrong. There is no case where the refill request finds no fill, or where some or all of the refill images fail to download. There is also no case for a pool that holds only expired ads, for an expired ad that leaves a single valid one, or for a full load, removal of the shown ad and reload cycle. These cases need coverage so that the rule "the refill never reaches the listener" and the pruning of expired ads are protected on those paths too.

The test class drives the splash pool loader through its listener and through the stored pool. Tests that need a stored pool seed it through SplashCacheStore, and AdServerStandIn serves the ads and images. The listener's calls are recorded as strings such as "loaded a", "loaded n1+img", "error 101" and "failed" plus a code. The pool is read back with pool(), which joins the stored uuids with spaces. That makes the expected outcome of a scenario easy to write down as two short strings.

The existing cases cover five things. A pool hit is served synchronously and expired ads are pruned. Serving the last pool ad refills the pool quietly. Empty pools go to the network. Ads whose image fails are left out, and when every image fails the listener gets error 101. No fill becomes onAdsFailed with NO_FILL. removeShowedAd is tested only on its own, against an empty uuid and a uuid that exists.

The refill is the gap. lastPoolAdIsServedAndPoolIsRefilledQuietly asserts that the listener is not called a second time, but only when the refill succeeds completely. The network path has two ways of reporting failure. With no fill it calls onAdsFailed with NO_FILL, and when no image downloads it calls onError with 101, as noFillReachesListenerAsFailure and adsWhoseImageFailsAreNeitherDeliveredNorStored show. If the refill reuses that path without muting it, a host app that already showed ad a would get a failure callback it did not ask for. Nothing in the class would catch that. So I want three refill cases: one where the server has nothing for PMID, one where only some images exist, and one where no image exists.

Take the no-fill refill. The pool is "a" and the server has no ads. Today's behaviour, as far as the existing cases show it, is that load() delivers "loaded a" synchronously and the refill then fires one request. I cannot wait on an event, because the point is that no event comes. So I wait on server.adRequests() reaching 1, which shows the refill really ran. Then I sleep 500 ms, the same margin poolServesFirstValidAdAndDropsExpiredOnes uses, to let the response be handled. After that the events must still be exactly ["loaded a"], with no "failed" entry, and the pool must still read "a". A failing refill must not wipe or rewrite the pool.

The all-images-fail refill is similar. The server offers n1 but serves no /n1.png, so the same wait on adRequests, then the 500 ms sleep, must leave the events at ["loaded a"] with no "error 101" and the pool at "a". The partial case offers n1 and n2 with only n2's image. Here I can wait on the pool instead: it must become "a n2", which shows that the image filter of the network path also applies to the refill. The events must stay ["loaded a"] after a short sleep.

Expired ads come next. The first test mixes one expired ad with two valid ones, so pruning never leaves the pool empty or at a single ad. Two further shapes matter. In the first, the pool holds only expired ads. The loader should then behave as for an empty pool: one network request, the ad delivered with its image flag, and the pool holding only the new ad. For a pool of expired "old" and a server offering n1 with an image, I expect events ["loaded n1+img"], pool "n1" and exactly one ad request. The pool must read "n1" and not "old n1". That depends on the pruned pool being saved before the network ads are stored, which the first test suggests happens on every load. It is the exact behaviour I want pinned.

In the second shape, pruning leaves exactly one valid ad. The pool holds expired "old" and then "a". After pruning, a is both the first valid ad and the last one, so serving it should start the refill. The first test shows that the served ad stays in the pool. With n1 on the server, the pool should become "a n1" and the events should stay ["loaded a"]. If the loader counted the pool before pruning, it would think another ad remained and skip the refill. This case tells those two apart.

The last gap is the cycle between load and removeShowedAd. The served ad stays in the pool until the host removes it, so a second load without removal would serve a again. The realistic flow is load, show, remove, load. I seed "a b" and load, which gives "loaded a" and no refill because b remains. Then I remove a, check the pool reads "b", clear the events and load again. This should give "loaded b", and since b is now the last ad, a quiet refill should turn the pool into "b n1". This ties together two behaviours that are tested only one at a time now.

removeShowedAdDropsOnlyThatAd can also be sharpened cheaply. It checks the empty uuid but not a uuid that is simply absent. Removing "x" from "a b c" must leave "a b c". If the loader rewrote the list on any call, or dropped the head when no match was found, the current case would miss it.

Two small helpers keep the new cases readable. The first test builds its expired-plus-valid array by splicing with substring(1). A helper that returns a one-ad array expired a millisecond ago gives the expired-only case a plain storePool(expired("old")). The splice stays where an expired ad has to share an array with a valid one. The second helper puts a one-byte image at "/" + uuid + ".png", the same url that ad() writes into adImgUrl, so putImages("n1") replaces a putImage line per ad. The existing tests keep their explicit putImage calls. I do not touch checks that already pass, and I only add new ones.

I considered a separate wait helper that asserts nothing happened within a window. The existing code already uses a bare Thread.sleep for that purpose in two places, and one await loop with a fixed sleep is simpler than a second polling primitive. So the negative checks follow the house pattern. Where a positive signal exists, the tests wait on it first, either the request count or the pool contents, so that the sleep measures only the tail after the work has started.

All of this uses calls the class already makes in the same way. Those are storePool, ads, ad, putAds, putImage, adRequests, load, removeShowedAd, events.clear and pool. The assertions compare an adRequests value with 1, as the first test compares it with 0. No new import is needed. The header comment lists what the tests pin down, so it gains a sentence on silent refill failures, expired-only pools and the removal cycle. Without it, the comment would undersell the class.

@@ -5,6 +5,9 @@
  * storage. Together the tests pin down several behaviours. A pool ad is served without a network
  * request while others remain. Serving the pool's last ad starts a silent refill. Network ads are
  * delivered and stored only when their image downloads. No fill and removal have their own tests.
+ * A refill that finds no fill or no downloadable image stays silent and leaves the pool as it
+ * was, a pool holding only expired ads falls back to the network, and removing the served ad lets
+ * the next load serve the ad after it.
  */
 package com.cloud.hisavana.sdk.ad;
 
@@ -105,6 +108,22 @@
     }
 
     /**
+     * Returns a one-ad JSON array whose ad expired a millisecond ago.
+     */
+    private String expired(String uuid) {
+        return "[" + ad(uuid, System.currentTimeMillis() - 1) + "]";
+    }
+
+    /**
+     * Serves a one-byte image for each uuid at the url that ad gives it.
+     */
+    private void putImages(String... uuids) {
+        for (String uuid : uuids) {
+            server.putImage("/" + uuid + ".png", new byte[]{1});
+        }
+    }
+
+    /**
      * Returns the pool's uuids in stored order, joined by spaces, or an empty string when nothing
      * is stored for PMID.
      */
@@ -167,13 +186,76 @@
     }
 
     @Test
+    public void refillThatFindsNoFillStaysSilent() throws Exception {
+        storePool(ads("a"));
+        // Nothing is put on the server for PMID, so the refill request comes back with no fill.
+        load();
+        assertEquals(List.of("loaded a"), events);
+        await(() -> server.adRequests() == 1);
+        // Leaves time for the no-fill response to be handled.
+        Thread.sleep(500);
+        // The refill's NO_FILL is not reported, and the pool keeps the ad it had.
+        assertEquals(List.of("loaded a"), events);
+        assertEquals("a", pool());
+    }
+
+    @Test
+    public void refillKeepsOnlyAdsWhoseImageDownloads() throws Exception {
+        storePool(ads("a"));
+        server.putAds(PMID, ads("n1", "n2"));
+        putImages("n2");
+        load();
+        assertEquals(List.of("loaded a"), events);
+        // The server has no image for n1, so only n2 is appended after a.
+        await(() -> pool().equals("a n2"));
+        Thread.sleep(200);
+        assertEquals(List.of("loaded a"), events);
+    }
+
+    @Test
+    public void refillWhoseImagesAllFailStaysSilent() throws Exception {
+        storePool(ads("a"));
+        server.putAds(PMID, ads("n1"));
+        load();
+        assertEquals(List.of("loaded a"), events);
+        await(() -> server.adRequests() == 1);
+        // Leaves time for the image download of n1 to fail.
+        Thread.sleep(500);
+        // Unlike a normal load, the refill does not report error 101, and the pool is unchanged.
+        assertEquals(List.of("loaded a"), events);
+        assertEquals("a", pool());
+    }
+
+    @Test
     public void removeShowedAdDropsOnlyThatAd() {
         storePool(ads("a", "b", "c"));
         // An empty uuid matches no ad and leaves the pool untouched.
         loader.removeShowedAd(PMID, "");
         assertEquals("a b c", pool());
+        // A uuid that is not in the pool leaves it untouched as well.
+        loader.removeShowedAd(PMID, "x");
+        assertEquals("a b c", pool());
         loader.removeShowedAd(PMID, "b");
         assertEquals("a c", pool());
+    }
+
+    @Test
+    public void removingServedAdLetsNextLoadServeTheFollowingAd() throws Exception {
+        storePool(ads("a", "b"));
+        server.putAds(PMID, ads("n1"));
+        putImages("n1");
+        load();
+        assertEquals(List.of("loaded a"), events);
+        // The caller drops the ad once it has been shown, which leaves b as the pool's only ad.
+        loader.removeShowedAd(PMID, "a");
+        assertEquals("b", pool());
+        events.clear();
+        load();
+        assertEquals(List.of("loaded b"), events);
+        // b was the last ad, so serving it starts a quiet refill that appends n1 after it.
+        await(() -> pool().equals("b n1"));
+        Thread.sleep(200);
+        assertEquals(List.of("loaded b"), events);
     }
 
     @Test
@@ -185,6 +267,20 @@
         await(() -> !events.isEmpty());
         assertEquals(List.of("loaded n1+img n2+img"), events);
         assertEquals("n1 n2", pool());
+    }
+
+    @Test
+    public void poolOfOnlyExpiredAdsLoadsFromNetwork() throws Exception {
+        storePool(expired("old"));
+        server.putAds(PMID, ads("n1"));
+        putImages("n1");
+        load();
+        await(() -> !events.isEmpty());
+        // With no valid ad left in the pool, the load is answered from the network as for an
+        // empty pool, and the expired ad is not kept next to the stored one.
+        assertEquals(List.of("loaded n1+img"), events);
+        assertEquals("n1", pool());
+        assertEquals(1, server.adRequests());
     }
 
     @Test
@@ -220,4 +316,17 @@
         assertEquals(List.of("failed " + TaErrorCode.NO_FILL), events);
         assertEquals("", pool());
     }
+
+    @Test
+    public void lastValidAdAfterExpiredOnesStartsRefill() throws Exception {
+        storePool("[" + ad("old", System.currentTimeMillis() - 1) + "," + ads("a").substring(1));
+        server.putAds(PMID, ads("n1"));
+        putImages("n1");
+        load();
+        assertEquals(List.of("loaded a"), events);
+        // Once old is pruned, a is the pool's last ad, so serving it starts the refill.
+        await(() -> pool().equals("a n1"));
+        Thread.sleep(200);
+        assertEquals(List.of("loaded a"), events);
+    }
 }
